The extract builder in DataManager is harder to read and change than it needs to be. The node_def query text appears word for word in three places: twice in getExtract and once in outputManifest. The per-node requirement-matching loop sits inline in the middle of getExtract. The six record sets are each named in one block and then added in a second block that reads each name back. Any future change to the query or to the extract tables therefore has to be repeated by hand. I want this tidied without changing the XML extract, the manifest file, the query order or the error wrapping.

getExtract does several jobs in one long try block. It builds a system_info set, reads every node_def row, narrows that list through an optional manifest, and computes a comma-joined match list per node. It then reads node_def again along with the config, inheritance and package tables, names six record sets and serialises them. outputManifest runs the same node_def read before it walks the nodes. The same literal, "select *, 1 as child_count from node_def order by name", is typed out in three separate calls to getRecordSet.

That repetition is the first weakness. All three queries are meant to be the same view of node definitions in name order. The extract's node list, the full node_def table in the extract and the manifest lines should agree. If anyone changes the query in one place, for example to add a column or a filter, the other two silently drift. I will give the text one private static final name, NODE_DEF_QUERY, and use it at all three call sites. The SQL string does not change, so every source receives exactly what it receives now.

The second weakness is the matches loop. It takes up most of getExtract and carries its own locals: sValue, which is assigned "" and never read, rsLocalMatches, and a temporary row for each match. It only needs the source and the narrowed rsNodes as input, and it produces one record set, rsMatches. That makes it a natural unit to lift into a private static helper, createMatches(source, rsNodes), which returns the node_matches set. In getExtract the whole block becomes a single assignment between the "Now find the matches" comment and the "Step 2" log line. This keeps the step order visible at a glance.

I am careful to keep the loop exactly as it is inside the helper. It still starts at iRow = -1 and builds NodeID(0) on that first pass. It still stops while iRow < rsNodes.getTotalRowCount(). It still asks getMatchesForRequirements for each id, joins the node_id column of the matches with commas, and adds a row only when the joined string is non-empty. Take three nodes, where only node 5 has matches, and those matches are 7 and 9. The loop makes four passes today and will make four passes afterwards. It produces one node_matches row with node_id "5" and matches "7,9". The helper's Javadoc carries over the -1 explanation and the examples from the comments that move with the code. The dead sValue local disappears with the move.

The third spot is the naming block. Each of the six sets is named through getInfo().setName. Then each is added with database.addRecordSet(rs.getInfo().getName(), rs). That is twelve lines that really express six pairs of (name, set). A small helper, addNamedRecordSet(database, sName, rs), sets the name and then adds the set under rs.getInfo().getName(). I deliberately keep that read-back, not sName, so the key passed to addRecordSet comes from the same place as before. The existing comment, which says each set is named before it is added because the name is the key, stays true: inside the helper the name is still set first.

One real difference in sequencing needs thought. Today all six names are set before any set is added. With the helper, each set is named and then added before the next set is named. The six sets are distinct objects from separate constructors and separate getRecordSet calls: rsSystemInfo, rsRoot, rsConfig, rsRelationships, rsMatches and rsManifest. Naming one cannot change another's name, so the database ends up with the same six entries. They are added in the same order: system_info, node_def, node_def_config, node_def_inherant, node_matches, node_def_package. The XML from getXML should therefore be identical.

I considered going further. The system_info construction and the manifest filtering could also become helpers. The manifest filter in particular has nested ifs and a lookup Hashtable that could be flattened. That would make getExtract shorter still, but it moves far more code for little gain. The manifest block is already commented line by line and reads top to bottom. The matches loop and the naming block are the two places where the code is either long and self-contained or plainly repetitive, and that is where the payoff is.

I also considered reusing rsTopLevel as the node_def table in the extract instead of querying a second time. That would remove a round trip. But the existing comment is explicit that node_def is queried again without the manifest filter. rsNodes may be a SbRecordSetFromVectorRows view over rsTopLevel, and I do not want to rely on how that wrapper shares state with the set it wraps. Collapsing the two reads would also change how many queries a source sees, which is not a pure refactor. Both reads stay and simply share the constant.

On exceptions, both helpers declare throws Exception. Every call to them is inside getExtract's existing try, whose catch wraps anything in a DrabetiaException with "Error creating XML of configuration". A failure in getMatchesForRequirements, in a NodeID constructor or in addRecordSet reaches the caller exactly as it does now. Declaring the broad type also means I do not have to guess which checked exceptions the sb classes throw. outputManifest's single use of the constant stays inside its own try, so its "Creating manifest" wrapping is untouched.

Visibility matters for the callers I know about. One test calls DataManager.getExtract(source, version, null) directly, and others reach getInstance, setDataSource, getDataSource, closeConnection and the package-private _dataSource field. None of those signatures or fields change. The new constant and both helpers are private static, so nothing outside the class can come to depend on them. getExtract stays public static with the same parameters and the same returned XML.

Take a second example, a call with sPackageList null and a source holding nodes 3 and 4, neither of which has matches. Today slManifest stays null, so rsNodes is rsTopLevel. The matches loop runs three times, for NodeID(0), 3 and 4, and adds no rows. The extract then contains an empty node_matches table next to the five other sets. After the change the same three getMatchesForRequirements calls happen in the same order inside createMatches. It returns an empty rsMatches, which addNamedRecordSet names node_matches and adds in fifth position. The output is the same.

The imports need no change. SbRecordSetByRow, SbFieldInfo, SbRecordSetRow and NodeID are already imported and used by the moved code. Hashtable and Vector are still used by the manifest filter that stays in getExtract. SbRecordSetDatabase is already imported for the helper's parameter type.

For tests, the most useful checks are an extract comparison that pins the behaviour down. The first is a source whose nodes have mixed matches: the node_matches rows, including the NodeID(0) pass when it has matches, should match the pre-refactor output. The second is a call with a package list, confirming that the node_def table in the extract still lists every node while node_matches covers only the manifest's nodes. The third checks that the six record set names and their order in the XML are unchanged. A manifest run over a small source should also produce the same header and lines as before.

@@ -49,6 +49,10 @@
 	 * DataManagerListener instances, notified in list order by fireDataManagerEvent.
 	 */
 	List				_listListeners = new ArrayList();
+	/**
+	 * Every node definition in name order, read by the extract and by the manifest.
+	 */
+	private static final String NODE_DEF_QUERY = "select *, 1 as child_count from node_def order by name";
 	
 	/**
 	 * Synchronised so concurrent first calls share one instance.
@@ -190,8 +194,7 @@
 
 				/** Get all the nodes! */
 				Vector vAllNodes = new Vector();
-				SbRecordSet rsTopLevel =  source.getRecordSet( 
-								"select *, 1 as child_count from node_def order by name" );
+				SbRecordSet rsTopLevel = source.getRecordSet( NODE_DEF_QUERY );
 
 				/** Create a hash to perform fast lookups */
 				Hashtable hashNodeIds = new Hashtable();
@@ -238,55 +241,12 @@
 				}
 
 				/** Now find the matches for the nodes!! */
-				SbRecordSet rsMatches = new SbRecordSetByRow( 
-						new SbFieldInfo( "<name=node_id><name=matches>" ) );
-				// Starting at -1 adds one pass for NodeID(0) ahead of the real rows, so with three
-				// nodes the loop runs four times.
-				for ( int iRow = -1; iRow <  rsNodes.getTotalRowCount(); iRow++ )
-				{
-					String sValue = "";
-					NodeID nodeID;
-					if ( iRow == -1 )
-					{
-						nodeID = new NodeID( 0 );
-					}
-					else
-					{
-						SbRecordSetRow rsNode = rsNodes.getRow( iRow );
-						nodeID = new NodeID( rsNode.getColumnValue( "node_id" ).toString() );
-					}
-
-					String matchesForRequirements = "";
-				
-					// With the CVS source, these are the nodes whose requirements are all met by
-					// this node's capabilities.
-					SbRecordSet rsLocalMatches = source.getMatchesForRequirements( nodeID );
-
-					for ( int iMatch = 0; iMatch <  rsLocalMatches.getTotalRowCount(); iMatch++ )
-					{
-						SbRecordSetRow rsMatch = rsLocalMatches.getRow( iMatch );
-						// Ids are comma-joined, so matches 7 and 9 give "7,9".
-						if ( iMatch > 0 )
-						{
-							matchesForRequirements = matchesForRequirements + ",";
-						}
-						matchesForRequirements = matchesForRequirements + rsMatch.getString( "node_id" );
-					}
-					// A node with no matches gets no node_matches row.
-					if ( matchesForRequirements.length() > 0)
-					{
-						SbRecordSetRow rsMatch = new SbRecordSetRow( rsMatches );
-						rsMatch.setColumnValue( "node_id",nodeID.toString() );
-						rsMatch.setColumnValue( "matches", matchesForRequirements );
-						rsMatches.addRow( rsMatch );
-					}		
-				}
+				SbRecordSet rsMatches = createMatches( source, rsNodes );
 
 				SbLogger.postMessage("Step 2 ...","extract");
 				// node_def is queried again without the manifest filter, so the extract carries
 				// every node definition even when a package list narrowed the match table.
-				SbRecordSet rsRoot = source.getRecordSet( 
-							"select *, 1 as child_count from node_def order by name" );
+				SbRecordSet rsRoot = source.getRecordSet( NODE_DEF_QUERY );
 				SbRecordSet rsConfig = source.getRecordSet(
 							"select * from node_def_config order by node_id, seq" );
 				SbRecordSet rsRelationships = source.getRecordSet(
@@ -298,19 +258,12 @@
 				SbRecordSetDatabase database = new SbRecordSetDatabase();
 				// Each set is named before it is added, because its name is the key passed to
 				// addRecordSet.
-				rsSystemInfo.getInfo().setName("system_info");
-				rsRoot.getInfo().setName( "node_def");
-				rsConfig.getInfo().setName( "node_def_config" );
-				rsRelationships.getInfo().setName( "node_def_inherant");
-				rsMatches.getInfo().setName( "node_matches" );
-				rsManifest.getInfo().setName( "node_def_package" );
-
-				database.addRecordSet( rsSystemInfo.getInfo().getName(), rsSystemInfo );
-				database.addRecordSet( rsRoot.getInfo().getName(), rsRoot );
-				database.addRecordSet( rsConfig.getInfo().getName(), rsConfig );
-				database.addRecordSet( rsRelationships.getInfo().getName(), rsRelationships );
-				database.addRecordSet( rsMatches.getInfo().getName(), rsMatches );
-				database.addRecordSet( rsManifest.getInfo().getName(), rsManifest );
+				addNamedRecordSet( database, "system_info", rsSystemInfo );
+				addNamedRecordSet( database, "node_def", rsRoot );
+				addNamedRecordSet( database, "node_def_config", rsConfig );
+				addNamedRecordSet( database, "node_def_inherant", rsRelationships );
+				addNamedRecordSet( database, "node_matches", rsMatches );
+				addNamedRecordSet( database, "node_def_package", rsManifest );
 
 				/** Get the XML out of the database */	
 				String sXMLOut = database.getXML();
@@ -323,6 +276,65 @@
 			{
 				throw new DrabetiaException( ex, "Error creating XML of configuration" );
 			}
+	}
+
+	/**
+	 * Builds the node_matches record set: one row per node that has requirement matches, holding
+	 * the matching node ids comma-joined. Starting at -1 adds one pass for NodeID(0) ahead of the
+	 * real rows, so with three nodes the loop runs four times.
+	 */
+	private static SbRecordSet createMatches( DataManagerSource source, SbRecordSet rsNodes )
+		throws Exception
+	{
+		SbRecordSet rsMatches = new SbRecordSetByRow(
+				new SbFieldInfo( "<name=node_id><name=matches>" ) );
+		for ( int iRow = -1; iRow < rsNodes.getTotalRowCount(); iRow++ )
+		{
+			NodeID nodeID;
+			if ( iRow == -1 )
+			{
+				nodeID = new NodeID( 0 );
+			}
+			else
+			{
+				nodeID = new NodeID( rsNodes.getRow( iRow ).getColumnValue( "node_id" ).toString() );
+			}
+
+			// With the CVS source, these are the nodes whose requirements are all met by this
+			// node's capabilities.
+			SbRecordSet rsLocalMatches = source.getMatchesForRequirements( nodeID );
+
+			// Ids are comma-joined, so matches 7 and 9 give "7,9".
+			String matchesForRequirements = "";
+			for ( int iMatch = 0; iMatch < rsLocalMatches.getTotalRowCount(); iMatch++ )
+			{
+				if ( iMatch > 0 )
+				{
+					matchesForRequirements = matchesForRequirements + ",";
+				}
+				matchesForRequirements = matchesForRequirements + rsLocalMatches.getRow( iMatch ).getString( "node_id" );
+			}
+
+			// A node with no matches gets no node_matches row.
+			if ( matchesForRequirements.length() > 0 )
+			{
+				SbRecordSetRow rsMatch = new SbRecordSetRow( rsMatches );
+				rsMatch.setColumnValue( "node_id", nodeID.toString() );
+				rsMatch.setColumnValue( "matches", matchesForRequirements );
+				rsMatches.addRow( rsMatch );
+			}
+		}
+		return rsMatches;
+	}
+
+	/**
+	 * Names the record set and adds it to the database, keyed by the name it now carries.
+	 */
+	private static void addNamedRecordSet( SbRecordSetDatabase database, String sName, SbRecordSet rs )
+		throws Exception
+	{
+		rs.getInfo().setName( sName );
+		database.addRecordSet( rs.getInfo().getName(), rs );
 	}
 
 	/**
@@ -412,7 +424,7 @@
 			SbStringList slLines = new SbStringList();
 			slLines.addElement( "#Node_ID\tNode_Name\tInherant_Parents\tDescription" );
 
-			SbRecordSet rsNodes =  source.getRecordSet( "select *, 1 as child_count from node_def order by name" );
+			SbRecordSet rsNodes = source.getRecordSet( NODE_DEF_QUERY );
 			SbRecordSetIterator iter = new SbRecordSetIterator( rsNodes );
 
 			while ( iter.hasNext() )
